Once the page clears Quran playback, the Quran media notification can still come back. The clear call empties the surah and reciter and stops the service, but it keeps the update count. The activity restarts the service whenever that count is above zero. So the next time the activity restarts the service, it brings back an empty, paused notification for a session the page has already ended.

Clearing should end the session completely. Nothing should restore the notification until the page reports playback again. The diagnostics should then show no updates for the cleared session.

QuranMedia keeps what the page last reported: three volatile fields for playing, surah and reciter, a volatile counter `updates` and a timestamp `lastAt`. `update` writes all five and starts or refreshes the service when notifications can be posted. `clear` resets playing to false and surah and reciter to empty strings, then calls `QuranMediaService.stop`. It never touches `updates` or `lastAt`.

That gap matters because of how the program uses the counter. The activity runs `if (QuranMedia.updateCount() > 0) QuranMediaService.startOrUpdate(this)` to restore the notification. Once the page has reported even once, the counter stays positive for the rest of the process, clear or no clear. The bridge's diagnostics also report `updates` and the last update time straight from these getters.

Here is an example. The page sends {"playing":true,"surah":"الفاتحة","reciter":"…"}, which sets `updates` to 1. Then it calls clear. Today the state becomes playing false and surah "", but `updates` is still 1. When the activity next reaches its restore check, 1 > 0 holds and the service starts again. It then builds its metadata and notification from `surah()` and `reciter()`, which are now empty strings, and reports a paused player. With the fix, clear sets `updates` back to 0 and `lastAt` to 0. The restore check sees 0 and does nothing. Diagnostics show 0 updates, which is the same as a process that has never played anything. A later update starts counting again from 1 and starts the service as it does today.

I considered adding a separate "session active" flag and having the activity check it. That would mean changing the activity, and this file has to stand on its own. The counter already carries exactly this meaning for its one restoring caller: has the page told us about a session the notification should show. Resetting it on clear makes that meaning true. The doc comment on `updateCount` and the file's header should say that the count runs since the last clear, so nobody reads it as a lifetime total.

There is also a smaller weakness the reset brings into view. `updates++` on a volatile is a read and a write, not one step. With clear now writing the same field, an update and a clear arriving on different threads could interleave. The counter would end up positive after a clear, or a clear's stop could land between an update's store and its start, leaving a restarted service with blank text. Both calls probably come through the JavaScript bridge on one thread, but nothing here guarantees it. I will guard both writers with one private lock object. Each one stores its state and tells the service inside the lock, so a store and its notification never split around the other writer. The readers stay lock-free volatile reads. The service reads these getters on its own thread, and making it wait on a lock would only invite trouble. `startOrUpdate` and `stop` hand work to the service rather than calling back into this class, so holding the lock across them cannot deadlock against a reader.

`lastAt` goes back to 0, which is its value before the first update. Any code that formats the last update time already has to cope with 0 from a fresh process. `serviceStarted` belongs to the service, which sets and clears it itself, so I leave it alone. `command` and the activity reference are unrelated to the session state and stay as they are.

A test should pin down the sequence update, clear, then `updateCount()` == 0 and `lastUpdateAt()` == 0, with `playing()` false and `surah()` and `reciter()` empty. A further update after that must give a count of 1 and restore the reported values. A test with two threads calling update many times must still count every call. Callers see one visible difference, and the task asks for it: after a clear, the count and the timestamp read as zero instead of keeping their old values.

@@ -1,7 +1,9 @@
 /*
  * The Quran playback state the page last reported through WebBridge.mediaUpdate: whether it is
- * playing, the surah and the reciter, with a count of updates and the time of the last one. Each
- * update starts or refreshes QuranMediaService while notifications can be posted; clear ends it.
+ * playing, the surah and the reciter, with a count of updates since the last clear and the time
+ * of the last one. Each update starts or refreshes QuranMediaService while notifications can be
+ * posted; clear ends the service and the session, so nothing restores the notification until the
+ * page reports again.
  * Commands from the notification's controls go back to the page as window.HisnMedia.onCommand
  * through the attached activity, which is held weakly.
  */
@@ -21,8 +23,11 @@
     private static volatile boolean playing;
     private static volatile String surah = "";
     private static volatile String reciter = "";
+    /** Updates since the last clear; 0 means there is no session to restore. */
     private static volatile int updates;
     private static volatile long lastAt;
+    /** Serialises update and clear so a store and its service call never interleave. */
+    private static final Object LOCK = new Object();
     static volatile boolean serviceStarted;
     private static WeakReference<MainActivity> host = new WeakReference<>(null);
 
@@ -32,19 +37,26 @@
 
     /** Stores the page's state, e.g. {"playing":true,"surah":"الفاتحة","reciter":"…"}. */
     static void update(Context ctx, JSONObject state) {
-        playing = state.optBoolean("playing", false);
-        surah = state.optString("surah", "");
-        reciter = state.optString("reciter", "");
-        updates++;
-        lastAt = System.currentTimeMillis();
-        if (WirdReminder.canPost(ctx)) QuranMediaService.startOrUpdate(ctx);
+        synchronized (LOCK) {
+            playing = state.optBoolean("playing", false);
+            surah = state.optString("surah", "");
+            reciter = state.optString("reciter", "");
+            updates++;
+            lastAt = System.currentTimeMillis();
+            if (WirdReminder.canPost(ctx)) QuranMediaService.startOrUpdate(ctx);
+        }
     }
 
+    /** Ends the session: the service stops and nothing restarts it until the next update. */
     static void clear(Context ctx) {
-        playing = false;
-        surah = "";
-        reciter = "";
-        QuranMediaService.stop(ctx);
+        synchronized (LOCK) {
+            playing = false;
+            surah = "";
+            reciter = "";
+            updates = 0;
+            lastAt = 0L;
+            QuranMediaService.stop(ctx);
+        }
     }
 
     /** Hands a control (play, pause, nexttrack, previoustrack) to the page. */
@@ -55,8 +67,10 @@
                 + "window.HisnMedia.onCommand('" + cmd + "');}catch(e){}})()");
     }
 
+    /** Updates since the last clear, so 0 once the page has ended playback. */
     static int updateCount() { return updates; }
 
+    /** Time of the last update since the last clear, or 0 if there is none. */
     static long lastUpdateAt() { return lastAt; }
 
     static boolean serviceStarted() { return serviceStarted; }
